The latest-episodes list loads only once, when the fragment's view is created. The hosting screen cannot ask for newer episodes without rebuilding the fragment. Add a way to reload the list on demand, with the loading bar shown while the request runs.

Today the only request for the latest episodes sits inside onViewCreated. It is guarded by isAdded() and a non-null getContext(), builds apiService from MyApplication's Retrofit, and hands the call to LatestEpisodesCallback. Nothing else in the fragment can start that request again. A screen that holds the fragment, such as the home screen that creates it, has no way to refresh the list. It would have to replace the whole fragment.

I will move the request into a public method, refreshLatestEpisodes, and have onViewCreated call it. The body stays where it is, so the Retrofit lookup, the static apiService assignment, the log line and the callback stay the same. The callback already sets fragment.adapter and sets a new adapter on recyclerView, so a second reply replaces the list in place. I will not add a separate reload path that builds its own service, because that would copy the onViewCreated logic and could drift from it. onCreate's separate Retrofit for the user request is a different call and stays as it is.

The method can be called outside the view lifecycle, so the guard gains a third condition: recyclerView must be non-null. Otherwise a reply could reach LatestEpisodesCallback before onCreateView has stored the views, and the callback uses fragment.recyclerView and fragment.loadingBar directly. Both fields are set together in onCreateView, so once recyclerView is set, loadingBar is too. The method then calls setVisibility(0) on the bar before sending the request. On the first load the layout probably already shows the bar, because the callback hides it with View.GONE, so showing it again changes nothing there. Whether the callback also hides the bar when the body is null still has to be checked. The class header comment must also change, since it says onViewCreated sends the request itself.

Take two examples. Called after the list is already showing, the present code offers no path at all. With the new method, the bar becomes visible, a new getLatestEpisodes call goes out, and the reply swaps in a fresh adapter. Called from onCreate, before any view exists, recyclerView is null, so nothing is sent and nothing is shown. A test should check that an early call sends no request, and that a call after onViewCreated sends a second request and makes the bar visible.

@@ -3,7 +3,8 @@
  * prepares state before any view exists: the preferences helper singleton, a long-press tooltip,
  * the saved watched-episode ids, the first-launch flag and stored user id, a user-data request,
  * and the remote config fetch. onCreateView inflates the layout and keeps the loading bar and
- * list. onViewCreated then sends the latest-episodes request to LatestEpisodesCallback.
+ * list. onViewCreated then calls refreshLatestEpisodes, which shows the loading bar and sends the
+ * latest-episodes request to LatestEpisodesCallback; the host can call it again to reload the list.
  * loadEpisode shows the bar and asks for one episode, and EpisodeCallback writes that reply into
  * episodeData and hides the bar again.
  */
@@ -201,9 +202,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e.e(view, "view");
-
-        // Without isAdded() and a non-null getContext(), no request is made and the list stays empty.
-        if (isAdded() && getContext() != null) {
+        refreshLatestEpisodes();
+    }
+
+    /**
+     * Requests the latest episodes again, for example when the host wants to reload the list.
+     * The reply goes to LatestEpisodesCallback, which replaces the adapter of the list.
+     */
+    public final void refreshLatestEpisodes() {
+        // Without isAdded(), a non-null getContext() and the views from onCreateView, no request
+        // is made and the list stays as it is.
+        if (isAdded() && getContext() != null && recyclerView != null) {
+            // Set together with recyclerView in onCreateView; shown while the request runs.
+            loadingBar.setVisibility(0);
             // Uses the shared Retrofit from MyApplication. onCreate builds its own instance for
             // the user request instead.
             Object service = MyApplication.getRetrofit().b(AnimeApi.class);
